Changing the pager's padding values has no effect on pages that are already padded. The caller has to remember every page and pad each one again, or the pages end up with mixed insets. Also, only the left and right normal sides have setters; the scaled values can only be changed by writing the fields directly.

A new padding value should reach the pages already padded in that state, normal or scaled, including through the existing left and right setters. Callers should be able to set all four sides of either state at once, and to have direct field writes picked up on request. Null items, unsupported types and fragments without a view must be treated as they are now.

The padding values here are plain fields, and the two apply methods copy them onto a page at the moment of the call. After that nothing links the page to the values. setNormalPaddingLeft and setNormalPaddingRight only assign their field, and the comment above them says so: existing pages are not touched and applyNormalPadding has to be called again. The cause is simply that the pager never records which pages it has padded, or in which of the two states.

That puts an awkward duty on callers. To change an inset after the pages are built, a caller needs its own list of pages and has to know which of them currently carry the scaled padding, because calling applyNormalPadding on one of those would take it out of its scaled look. This pager is told that choice every time one of the two methods runs, so it is the natural place to remember it.

An example shows the gap. Suppose the normal fields hold 160, 0, 160, 0 and a View has been through applyNormalPadding, so its padding is 160, 0, 160, 0. A caller then calls setNormalPaddingLeft(100) and setNormalPaddingRight(100). Today the fields change but the page still has 160, 0, 160, 0, while the next page to be padded gets 100, 0, 100, 0. With the new code the first page goes to 100, 0, 160, 0 after the first setter and to 100, 0, 100, 0 after the second, which matches any later page.

The core of the solution is a map from page to state, held in paddedPages, where true means scaled and false means normal. One entry per page is the right shape, because a page is in exactly one state at a time: putting the same page again replaces its value, so the last apply call wins. Two separate sets would work too, but every call would then have to remove the page from the other set, and forgetting that once would leave a page being padded twice with different numbers.

The map has weak keys. Pages come from an adapter, which probably creates and drops them as the user swipes, and a strong collection would keep every dropped view or fragment alive as long as the pager. The values are only Booleans, so nothing in the map points back at a page. Neither View nor Fragment defines equality by content, so keying on the object means keying on identity, which is what I want here.

I considered walking the pager's child views on each change instead. That would need no record, but a child view does not say whether it carries normal or scaled padding, and a page that is not attached at that moment would be missed. It would also pad children that never went through either apply method, which would be a new effect on callers who leave their pages alone on purpose.

Refreshing is done per state. The normal setters go only over pages recorded as normal, and the scaled setter only over pages recorded as scaled. Take a second page padded with scaled values of 40, 0, 40, 0. Calling setNormalPaddingLeft(100) leaves it at 40, 0, 40, 0, both today and with the new code, whereas setScaledPadding(24, 8, 24, 8) moves it to 24, 8, 24, 8 and leaves the normal pages as they are.

The two new setters take all four sides together. Single-side setters for the rest would also fill the gap, but that means many nearly identical methods, and a caller changing several sides would set off one pass over the pages for each. Setting four fields and then making one pass is cheaper and never shows a half-changed page. The existing left and right setters keep their signatures, since CommonRoleCardFragment and RoleCardHelper both hold a pager of this type and may rely on them.

The padding fields are public, so a caller can still write them without any setter, and the pager has no way to notice that. Making them private could break such code. Instead refreshPagePadding is public and puts the current values onto all recorded pages in both states, which gives direct writers one call to make afterwards.

The bodies of applyNormalPadding and applyScaledPadding are the same apart from the four fields they read. Adding the record to both would double that repetition, and the refresh would need a third copy of the type check. So the check moves into one helper, padPage, which finds the view and picks the set of values by state. Both apply methods become one call each, and the refresh uses the same helper.

The existing rules for items have to survive that move. A null item is still ignored and is never recorded. An item that is neither a View nor a Fragment still throws the same RuntimeException with the same text. I record the page only after the padding call has returned, so an unsupported object throws before it can enter the map. Otherwise one bad call would make later setters for the same state throw as well.

A Fragment whose getView returns null is still skipped without an error, but it is recorded. If its view exists by the time of the next padding change or refresh, it is padded then. I do not try to pad it at the moment the view appears, because that would mean hooking into the fragment's lifecycle, which is well beyond what this pager does. Calling the apply method again after the view is created works as before.

One consequence is worth knowing. If a caller pads a page here and then sets a different padding on that view itself, the next change to the matching state overwrites the caller's value. Until now the setters never reached the view, so this is a real difference, though it follows directly from letting changes reach padded pages. Code that already calls a setter and then applyNormalPadding ends with the same padding as before. I still want to check whether any caller adjusts a page's padding by hand after applying it.

Tests should pin down the two-state behaviour first: one page normal, one scaled, change each set in turn and check that only the matching page moves. A page that goes from normal to scaled should then follow the scaled values only. Further cases are a fragment that gets its view between the apply call and a refresh, a direct field write followed by refreshPagePadding, and an unsupported item that throws once while a later setter call still succeeds. The weak keys are better left to review, since a test that depends on garbage collection is unreliable.

@@ -3,7 +3,8 @@
  * padding come from XML attributes, with defaults from the field initializers. The constructor
  * pushes the mode and offset start to the base class. A lock flag stops user dragging through both
  * touch hooks. Padding helpers set normal or scaled padding on a page that is a View or a
- * Fragment, and clampPosition limits how far a page change may jump.
+ * Fragment and remember which of the two it got, so later padding changes reach that page too.
+ * clampPosition limits how far a page change may jump.
  */
 package com.tencent.gamehelper.ui.personhomepage.view;
 
@@ -16,6 +17,9 @@
 import android.view.View;
 
 import com.tencent.gamehelper.AppAttr;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ScaleViewPager extends HomePageCycleViewPager {
     public ScaleViewPager(Context context) {
@@ -32,6 +36,11 @@
     public int scaledPaddingRight = 40;
     public int scaledPaddingTop = 0;
     public int scaledPaddingBottom = 0;
+    /**
+     * Pages padded so far, true for scaled and false for normal padding. The keys are weak so
+     * that a page dropped by the adapter is not kept alive from here.
+     */
+    private final Map<Object, Boolean> paddedPages = new WeakHashMap<>();
     private boolean scrollLocked = false;
     /**
      * A value of zero or below disables the clamp in clampPosition.
@@ -111,58 +120,105 @@
     }
 
     /**
-     * Changing padding values does not touch existing pages; applyNormalPadding has to be called
-     * again.
+     * Pages that currently have normal padding get the new value at once; pages with scaled
+     * padding are left alone.
      */
     public void setNormalPaddingLeft(int paddingLeft) {
         normalPaddingLeft = paddingLeft;
+        refreshPages(false);
     }
 
     public void setNormalPaddingRight(int paddingRight) {
         normalPaddingRight = paddingRight;
+        refreshPages(false);
+    }
+
+    /**
+     * Sets all four normal sides, in pixels, with a single pass over the pages.
+     */
+    public void setNormalPadding(int left, int top, int right, int bottom) {
+        normalPaddingLeft = left;
+        normalPaddingTop = top;
+        normalPaddingRight = right;
+        normalPaddingBottom = bottom;
+        refreshPages(false);
+    }
+
+    /**
+     * Same as setNormalPadding for the scaled values and the pages that have scaled padding.
+     */
+    public void setScaledPadding(int left, int top, int right, int bottom) {
+        scaledPaddingLeft = left;
+        scaledPaddingTop = top;
+        scaledPaddingRight = right;
+        scaledPaddingBottom = bottom;
+        refreshPages(true);
     }
 
     /**
      * A null item is ignored and a Fragment without a view yet is skipped; any other type throws.
      */
     public void applyNormalPadding(Object item){
+        padAndRemember(item, false);
+    }
+
+    /**
+     * Same as applyNormalPadding with the scaled values, which by default are 40 on each side and
+     * 0 at top and bottom.
+     */
+    public void applyScaledPadding(Object item){
+        padAndRemember(item, true);
+    }
+
+    public void setScaleAdapter(PagerAdapter adapter) {
+        setPagerAdapter(adapter);
+    }
+
+    /**
+     * Puts the current padding values on every page padded so far. Only needed after writing the
+     * padding fields directly, or once a Fragment that had no view when it was padded has one;
+     * the padding setters already update the pages.
+     */
+    public void refreshPagePadding() {
+        refreshPages(false);
+        refreshPages(true);
+    }
+
+    // Pads again only the pages whose last applied padding was of the given kind.
+    private void refreshPages(boolean scaled) {
+        for (Map.Entry<Object, Boolean> page : paddedPages.entrySet()) {
+            if (page.getValue() == scaled) {
+                padPage(page.getKey(), scaled);
+            }
+        }
+    }
+
+    private void padAndRemember(Object item, boolean scaled) {
         if (item == null) {
             return;
         }
+        // Padded first, so an item of an unsupported type throws before it is remembered.
+        padPage(item, scaled);
+        paddedPages.put(item, scaled);
+    }
+
+    private void padPage(Object item, boolean scaled) {
+        View pageView;
         if (item instanceof View) {
-            ((View) item).setPadding(normalPaddingLeft, normalPaddingTop, normalPaddingRight, normalPaddingBottom);
+            pageView = (View) item;
         } else if (item instanceof Fragment) {
-            View fragmentView = ((Fragment) item).getView();
-            if (fragmentView != null) {
-                fragmentView.setPadding(normalPaddingLeft, normalPaddingTop, normalPaddingRight, normalPaddingBottom);
-            }
+            pageView = ((Fragment) item).getView();
         } else {
             throw new RuntimeException("list cannot contain nullable view or view cannot cast into View or Fragment");
         }
-    }
-
-    /**
-     * Same as applyNormalPadding with the scaled values, which by default are 40 on each side and
-     * 0 at top and bottom.
-     */
-    public void applyScaledPadding(Object item){
-        if (item == null) {
+        if (pageView == null) {
             return;
         }
-        if (item instanceof View) {
-            ((View) item).setPadding(scaledPaddingLeft, scaledPaddingTop, scaledPaddingRight, scaledPaddingBottom);
-        } else if (item instanceof Fragment) {
-            View fragmentView = ((Fragment) item).getView();
-            if (fragmentView != null) {
-                fragmentView.setPadding(scaledPaddingLeft, scaledPaddingTop, scaledPaddingRight, scaledPaddingBottom);
-            }
+        if (scaled) {
+            pageView.setPadding(scaledPaddingLeft, scaledPaddingTop, scaledPaddingRight, scaledPaddingBottom);
         } else {
-            throw new RuntimeException("list cannot contain nullable view or view cannot cast into View or Fragment");
-        }
-    }
-
-    public void setScaleAdapter(PagerAdapter adapter) {
-        setPagerAdapter(adapter);
+            pageView.setPadding(normalPaddingLeft, normalPaddingTop, normalPaddingRight, normalPaddingBottom);
+        }
     }
 
     // Limits a jump to at most maxScrollStep pages away from the current page when the step is positive.
